The target search returns a list of lists, but every target of an effect ends up in one inner list. When an effect's area is made of several path finders, nobody can tell which part of the area caught which target, so staged or per-zone handling has to work the geometry out again.

Let a finder be set up to return the targets split by path finder, in area order, with an empty list where a path finder contributes nothing. De-duplication, ranking and the overall maximum must still apply across the whole effect. Finders created as today must return exactly what they return now.

The search already has a nested return type, yet its last step always wraps one flat list: `result` is created, `finalTargets` is added to it, and that is the whole answer. The outer list therefore tells a caller nothing. The information that could fill it does exist during the search, because candidates are gathered in a loop over `effect.getTargetArea().getPathFinders()`, and each accepted target is accepted during one particular turn of that loop.

That link is lost at the moment of acceptance. The `eligible` map stores the target under its own id, and the comment above it speaks only of the keys. The value says nothing that `targets` does not already hold. So there is a natural place to keep the missing fact: if the value is the index of the path finder that reached the target first, the map still answers the duplicate question through its keys and also remembers the origin.

The alternative I consider first is building one list per path finder straight away and sorting and capping each one. I reject it because it changes what the maximum means. An effect allowed three targets over an area of two path finders could then return six. The maximum belongs to the effect, since it is read from `effect.getMaxTargets()`, so the search has to rank and limit the complete collection and split it only afterwards.

A second alternative is to return groups to everyone, given that the return type allows it. That would break any caller that takes the first inner list as the full set, which is probably how most of them work given that there is never more than one. The behaviour has to be opted into. I make it a property of the finder, through a third constructor taking the parent and a boolean, and the two existing constructors delegate to it with `false`. The parent they end up with is the same as before: null for the no-argument form, the given one otherwise.

Take an area with two path finders and no maximum, where the first reaches A and B and the second reaches B and C, and suppose no ordering is applied. Today the answer is one inner list with A, B, C. With grouping on, the map holds A at 0, B at 0 and C at 1, and the answer is a list with A, B followed by a list with C. B appears once, under the path finder that reached it first, which matches the rule that a target reached twice keeps its first position.

Now give the same area a maximum of two and a ranking that puts C first, then A, then B. Today the answer is one inner list with C, A. With grouping on, the same two targets survive, because the limit has been applied before the split, and the answer is a list with A followed by a list with C. The overall rank between groups is no longer readable from the outer list, which follows the area instead. Within a group the rank is kept, because the split walks the already ranked targets in order and appends.

Empty groups need a deliberate decision. A path finder may reach nothing, reach only targets that an earlier one has taken, or lose all its targets to the maximum. Dropping its group would shift the later ones, and a caller could no longer match position to path finder. So I create all the inner lists up front, one for each turn of the loop, and fill them afterwards. The position in the result is then always the position in the area.

That requires knowing how many path finders there are. I count them in the loop with `finderCount` rather than asking the collection for its size, since all that the present code relies on is that it can be iterated. The counter is increased after the inner loop over candidates has finished, so during a turn it is the index of the current path finder, and after the last turn it is the total. The `continue` statements that skip candidates belong to the inner loop and cannot bypass the increment.

Of two boundary cases, only the second differs slightly between the modes. With no provider, the early return of `Collections.emptyList()` comes before any of this, so both kinds of finder give an empty outer list. With an area that has no path finders at all, a finder without grouping still gives one empty inner list, while a grouping one gives an empty outer list, because there are zero groups to report. That is consistent with one list per path finder, but a caller using grouping must not assume that a first group exists.

The lookup in the split cannot miss. Each target enters `targets` right after its id is put in `eligible`, and the capped list is made from `targets`, so every target being split has an index. The index is below `finderCount`, because the counter only grows after the id is stored. I see no need for a fallback branch there.

The rest is keeping the surroundings truthful. `isAlreadyAdded` takes the map as a parameter, so its type has to follow, while its `containsKey` check stays as it is. The header comment promises one inner list whenever a provider is given, and the comment on `eligible` speaks only of keys, so both need to describe the new state. The new method gets its own comment with an example, since the shared maximum and the empty lists are the parts a reader would otherwise guess wrong.

Tests should pin the two examples above in both modes, so that the default answer is fixed along with the grouped one. Beyond those, I want a case where the middle one of three path finders contributes nothing, checking that the third group stays at index two, and a case where the maximum removes every target of one path finder, checking that its list is present and empty. Joining the groups should always yield the same set of targets as the ungrouped answer for the same input.

@@ -1,8 +1,10 @@
 /*
  * Collects the board targets of an effect. Each path finder of the effect's target area supplies
  * candidates through TargetFinder2. Candidates are filtered, de-duplicated by id, ordered by a
- * TargetSorter comparator and capped at the effect's maximum. The result is a list holding one
- * inner list of targets, or an empty outer list when no context provider is given.
+ * TargetSorter comparator and capped at the effect's maximum. By default the result is a list
+ * holding one inner list of targets. A finder built to group by path finder returns one inner list
+ * per path finder instead, in the order of the target area. When no context provider is given, the
+ * outer list is empty in both cases.
  */
 package unnamed;
 
@@ -18,15 +20,25 @@
 {
     private static final Logger logger;
     private final BaseActiveEffect parent;
+    private final boolean groupByPathFinder;
     
     public TargetFinder() {
-        super();
-        this.parent = null;
+        this(null, false);
     }
     
     public TargetFinder(final BaseActiveEffect parent) {
+        this(parent, false);
+    }
+    
+    /**
+     * With groupByPathFinder set, findTargets returns one inner list per path finder of the target
+     * area instead of a single list. Filtering, de-duplication, order and maximum still apply to
+     * the effect as a whole, so both modes select the same targets.
+     */
+    public TargetFinder(final BaseActiveEffect parent, final boolean groupByPathFinder) {
         super();
         this.parent = parent;
+        this.groupByPathFinder = groupByPathFinder;
     }
     
     public List<List<BoardTarget>> findTargets(final EffectDefinition effect, BoardTarget caster, final ContextProvider<EffectDefinition> provider, final int sourceCellX, final int sourceCellY, final short targetDir) {
@@ -38,9 +50,12 @@
         }
 
         // The keys of eligible record the ids already taken, and targets keeps discovery order. A
-        // target reached by two path finders therefore stays at its first position.
-        final HashMap<Long, BoardTarget> eligible = new HashMap<Long, BoardTarget>();
+        // target reached by two path finders therefore stays at its first position. The values hold
+        // the index of the path finder that reached the target first.
+        final HashMap<Long, Integer> eligible = new HashMap<Long, Integer>();
         final List<BoardTarget> targets = new ArrayList<BoardTarget>();
+        // index of the current path finder inside the loop, number of path finders after it
+        int finderCount = 0;
 
         for (final PathFinderBase pathFinder : effect.getTargetArea().getPathFinders()) {
             final Iterable<BoardTarget> potentialTargets = TargetFinder2.getInstance().getTargets(caster, provider.getDrawables(), pathFinder, sourceCellX, sourceCellY, targetDir, effect.getTargetValidator());
@@ -53,15 +68,22 @@
                     continue;
                 }
 
-                eligible.put(target.getId(), target);
+                eligible.put(target.getId(), finderCount);
                 targets.add(target);
             }
+            ++finderCount;
         }
 
         // Sorting runs before the cap, so the cap keeps the first-ranked targets. When no
         // comparator is built, discovery order decides which targets survive.
         this.sortTargets(targets, effect, sourceCellX, sourceCellY, targetDir);
         final List<BoardTarget> finalTargets = this.limitTargets(targets, effect.getMaxTargets());
+
+        // Grouping comes after the cap, so the maximum is shared by all groups and does not apply
+        // to each path finder separately.
+        if (this.groupByPathFinder) {
+            return this.groupTargets(finalTargets, eligible, finderCount);
+        }
 
         final List<List<BoardTarget>> result = new ArrayList<List<BoardTarget>>();
         result.add(finalTargets);
@@ -76,7 +98,7 @@
         Collections.sort(targets, comparator);
     }
     
-    private boolean isAlreadyAdded(final HashMap<Long, BoardTarget> eligible, final BoardTarget target) {
+    private boolean isAlreadyAdded(final HashMap<Long, Integer> eligible, final BoardTarget target) {
         return eligible.containsKey(target.getId());
     }
     
@@ -112,6 +134,25 @@
         return targets;
     }
     
+    /**
+     * Splits the capped targets into one list per path finder. A target belongs to the path finder
+     * that reached it first, and targets keep their rank within a list. A path finder without any
+     * remaining target gets an empty list, so positions always match the target area. Example: with
+     * ranked targets C, A where A has index 0 and C has index 1, and 3 path finders, the result is
+     * [A], [C], [].
+     */
+    private List<List<BoardTarget>> groupTargets(final List<BoardTarget> targets, final HashMap<Long, Integer> eligible, final int finderCount) {
+        final List<List<BoardTarget>> groups = new ArrayList<List<BoardTarget>>(finderCount);
+        for (int i = 0; i < finderCount; ++i) {
+            groups.add(new ArrayList<BoardTarget>());
+        }
+        for (final BoardTarget target : targets) {
+            final int finderIndex = eligible.get(target.getId());
+            groups.get(finderIndex).add(target);
+        }
+        return groups;
+    }
+    
     static {
         logger = Logger.getLogger((Class)TargetFinder.class);
     }
